In the onboarding screens, the two buttons of a page reach the base class as six loose positional values, with texts and actions first and both analytics events at the end. Every page type repeats that list, so it is easy to swap left and right. The shared actions repeat themselves too: three choose between the education and regular router target with the same condition, and two open a target and then move the dialog. Please remove this duplication. Page constructors, public properties and shared action names must stay as they are, and every button must behave as today.

The base class takes six constructor values for what are really two things. A left button is a text, an action and an optional analytics event, and so is a right button, but the order is left text, left action, right text, right action, left event, right event. The event of a button therefore sits apart from its text and action, and every page type has to restate that order in its super call.

The compiler gives little help if somebody gets it wrong. Both texts are Int, both actions have the type (ScreensDialog) -> Unit, and both events are nullable OnboardingEventAnalytics. Swapping leftBtnAnalytics and rightBtnAnalytics in one super call compiles cleanly and would report the wrong event. Three super calls are the same long line word for word, and Screen122 and Screen411 are variants of it with some values filled in.

Screen122 shows the awkwardness best. It has no left button, yet it must say so with a 0, an empty lambda and, three positions later, a null. Reading that call means counting arguments to see that the null belongs to the left side. What I want there is one value meaning "no button", followed by one describing the clear button.

So I introduce a small nested class, PageButton, holding textRes, option and analytics, with defaults of 0, an empty lambda and null. The base constructor then takes a left and a right PageButton. Each super call becomes two short constructor calls in which the three values of a side stand together. A left/right mix-up is still possible in principle, but it now shows within a single line.

The names that the rest of the program reads must survive. I keep leftBtnText, rightBtnText, leftBtnAnaliticsEvent and rightBtnAnaliticsEvent on the base class, including the odd spelling, and fill them from the two buttons. The dialog calls page.leftButtonAction(this) and page.rightButtonAction(this), so both functions keep their signatures and simply run the option of the matching button.

I make those four properties initialised vals and not computed getters. The event properties are nullable, and a caller in the same module may check one for null and then use it directly. Kotlin allows that smart cast on a plain val but refuses it on a property with a custom getter. Whether any caller relies on it still has to be checked, but an initialised val makes the question moot.

I consider letting page types accept a PageButton in their own constructors, which would also shorten their parameter lists. That would break the existing page definitions, which pass arguments such as rightBtnOption by name. The gain does not justify rewriting every tutorial, so the public constructors stay as they are and the grouping happens only at the boundary to the base class. PageButton itself is public because it appears in the signature of the base constructor; the two instances a screen holds are private.

The base constructor does change shape, which matters only to subclasses. The class is sealed, so outside code cannot extend it freely, and the page types I convert are the ones the adapter distinguishes. A further subclass elsewhere in the package is improbable, and a compile would reveal it at once.

The second kind of repetition is in the shared actions. openGoals, openAlarms and setAutoSleepWithSaveliy each build a lambda that calls open with an if on isFromEducation, and only the two targets differ. I move that choice into a private function, openByOrigin, which takes the flag, the education target and the regular one. Each public function then reads as a pairing of two targets, which is all it really says.

Taking openGoals(true) as an example, the present lambda evaluates the condition when the button is pressed and passes GOALS_FROM_EDUCATION to open. With the new lines, openByOrigin picks GOALS_FROM_EDUCATION when the action is built, and the returned lambda passes that same value to open on each press. For openGoals(false) both forms pass GOALS. The flag is a plain parameter that cannot change afterwards, so choosing earlier cannot alter the result, and each call still returns an action of its own.

The third repetition is open followed by a move of the dialog. setAutoSleepAndFinish opens AUTOSLEEP_SETTINGS and then calls showScreen with AUTO_SLIP_FINISH, which is exactly what showAutoSleepFinish just above it already does. openPulseSettings has the same two steps with PULSE_SETTINGS and PULSE_SETTING_CONTINUE. I add a private openThen, which takes a target and the action to run next, so the auto sleep action can reuse showAutoSleepFinish instead of spelling out the same screen again.

Order matters in two ways here. Pressing the auto sleep button must still hand over the target first and switch the dialog second, and openThen does precisely that: open, then next. The other concern is initialisation: setAutoSleepAndFinish now reads showAutoSleepFinish while the companion is being set up. Companion properties initialise from top to bottom, and showAutoSleepFinish is declared above, so it is ready by then. Reversing the two declarations would not compile, since Kotlin rejects an initialiser that directly reads a property declared further down, which is worth remembering if someone sorts them later.

Two comments need attention. The one on setAutoSleepAndFinish should now mention that it continues with showAutoSleepFinish. The companion's description says that the functions below build an action with the flag choosing the target, which is not true of openThen, so I narrow it to the public functions. The description of leftButtonAction remains correct, since the default action is still an empty lambda.

A test should pin the wiring. Building a SingleImage with distinct left and right texts, actions and events should give each value back on its own side, and pressing one side must run only that side's action. For Screen122, leftBtnText should be 0, leftBtnAnaliticsEvent null and rightBtnText R.string.btn_clear. On the action side, each of the three flag functions should yield its two targets for true and false, and the auto sleep and pulse actions should open first and move the dialog second.

@@ -22,21 +22,35 @@
  * (null = none). A button whose text is 0 is not shown.
  */
 sealed class OnboardingScreen(
-    val leftBtnText: Int,
-    private val leftBtnOption: (ScreensDialog) -> Unit,
-    val rightBtnText: Int,
-    private val rightBtnOption: (ScreensDialog) -> Unit,
-    val leftBtnAnaliticsEvent: OnboardingEventAnalytics?,
-    val rightBtnAnaliticsEvent: OnboardingEventAnalytics?
+    private val leftBtn: PageButton,
+    private val rightBtn: PageButton
 ) {
+
+    /**
+     * Text, action and analytics event of one button. With the defaults the page has no button on
+     * that side.
+     */
+    class PageButton(
+        val textRes: Int = 0,
+        val option: (ScreensDialog) -> Unit = {},
+        val analytics: OnboardingEventAnalytics? = null
+    )
+
+    val leftBtnText: Int = leftBtn.textRes
+
+    val rightBtnText: Int = rightBtn.textRes
+
+    val leftBtnAnaliticsEvent: OnboardingEventAnalytics? = leftBtn.analytics
+
+    val rightBtnAnaliticsEvent: OnboardingEventAnalytics? = rightBtn.analytics
 
     /**
      * Runs whatever lambda the subclass passed in. The constructor default is an empty lambda, so
      * a button given text but no action does nothing when pressed.
      */
-    fun leftButtonAction(dialog: ScreensDialog) = leftBtnOption(dialog)
-
-    fun rightButtonAction(dialog: ScreensDialog) = rightBtnOption(dialog)
+    fun leftButtonAction(dialog: ScreensDialog) = leftBtn.option(dialog)
+
+    fun rightButtonAction(dialog: ScreensDialog) = rightBtn.option(dialog)
 
     /**
      * The adapter centres a title only for CENTERED; any other value aligns it to the start.
@@ -69,7 +83,10 @@
         rightBtnOption: (ScreensDialog) -> Unit = {},
         leftBtnAnalytics: OnboardingEventAnalytics? = null,
         rightBtnAnalytics: OnboardingEventAnalytics? = null
-    ) : OnboardingScreen(leftBtnTextRes, leftBtnOption, rightBtnTextRes, rightBtnOption, leftBtnAnalytics, rightBtnAnalytics)
+    ) : OnboardingScreen(
+        PageButton(leftBtnTextRes, leftBtnOption, leftBtnAnalytics),
+        PageButton(rightBtnTextRes, rightBtnOption, rightBtnAnalytics)
+    )
 
     /** Title, text, first image, text, second image, text. */
     class DoubleImage(
@@ -88,7 +105,10 @@
         rightBtnOption: (ScreensDialog) -> Unit = {},
         leftBtnAnalytics: OnboardingEventAnalytics? = null,
         rightBtnAnalytics: OnboardingEventAnalytics? = null
-    ) : OnboardingScreen(leftBtnTextRes, leftBtnOption, rightBtnTextRes, rightBtnOption, leftBtnAnalytics, rightBtnAnalytics)
+    ) : OnboardingScreen(
+        PageButton(leftBtnTextRes, leftBtnOption, leftBtnAnalytics),
+        PageButton(rightBtnTextRes, rightBtnOption, rightBtnAnalytics)
+    )
 
     /** Text and image; imageRes2 is a background, tiled when imageRepeat is set. */
     class CompetitionsScreen(
@@ -102,22 +122,31 @@
         rightBtnOption: (ScreensDialog) -> Unit = {},
         leftBtnAnalytics: OnboardingEventAnalytics? = null,
         rightBtnAnalytics: OnboardingEventAnalytics? = null
-    ) : OnboardingScreen(leftBtnTextRes, leftBtnOption, rightBtnTextRes, rightBtnOption, leftBtnAnalytics, rightBtnAnalytics)
+    ) : OnboardingScreen(
+        PageButton(leftBtnTextRes, leftBtnOption, leftBtnAnalytics),
+        PageButton(rightBtnTextRes, rightBtnOption, rightBtnAnalytics)
+    )
 
     /** Last page of the food catalog tutorial. */
     class Screen122(
         rightBtnAnalytics: OnboardingEventAnalytics? = null
-    ) : OnboardingScreen(0, {}, R.string.btn_clear, closeScreen, null, rightBtnAnalytics)
+    ) : OnboardingScreen(
+        PageButton(),
+        PageButton(R.string.btn_clear, closeScreen, rightBtnAnalytics)
+    )
 
     /** First page of the global statistics tutorial. */
     class Screen411(
         leftBtnAnalytics: OnboardingEventAnalytics? = null,
         rightBtnAnalytics: OnboardingEventAnalytics? = null
-    ) : OnboardingScreen(R.string.btn_skip, showFinalScreen, R.string.btn_next, showNextScreen, leftBtnAnalytics, rightBtnAnalytics)
-
-    /**
-     * These are the shared button actions that screens pass in. The functions below build a new
-     * action each call, with the flag choosing between the education and regular router targets.
+    ) : OnboardingScreen(
+        PageButton(R.string.btn_skip, showFinalScreen, leftBtnAnalytics),
+        PageButton(R.string.btn_next, showNextScreen, rightBtnAnalytics)
+    )
+
+    /**
+     * These are the shared button actions that screens pass in. The public functions below build a
+     * new action each call, with the flag choosing between the education and regular router targets.
      */
     companion object {
         val showNextScreen: (ScreensDialog) -> Unit = { it.showNextPage() }
@@ -130,19 +159,15 @@
 
         val showAutoSleepFinish: (ScreensDialog) -> Unit = { it.showScreen(OnboardingSubType.AUTO_SLIP_FINISH) }
 
-        // Hands the auto sleep settings target to the router, then switches the dialog to
-        // AUTO_SLIP_FINISH in the same call, right after the router call returns.
-        val setAutoSleepAndFinish: (ScreensDialog) -> Unit = {
-            open(it, OnboardingAim.AUTOSLEEP_SETTINGS)
-            it.showScreen(OnboardingSubType.AUTO_SLIP_FINISH)
-        }
+        // Hands the auto sleep settings target to the router, then continues with
+        // showAutoSleepFinish in the same call, right after the router call returns.
+        val setAutoSleepAndFinish: (ScreensDialog) -> Unit =
+            openThen(OnboardingAim.AUTOSLEEP_SETTINGS, showAutoSleepFinish)
 
         // Uses the same pattern for pulse: the router gets PULSE_SETTINGS, and the dialog moves to
         // PULSE_SETTING_CONTINUE straight away.
-        val openPulseSettings: (ScreensDialog) -> Unit = {
-            open(it, OnboardingAim.PULSE_SETTINGS)
-            it.showScreen(OnboardingSubType.PULSE_SETTING_CONTINUE)
-        }
+        val openPulseSettings: (ScreensDialog) -> Unit =
+            openThen(OnboardingAim.PULSE_SETTINGS) { it.showScreen(OnboardingSubType.PULSE_SETTING_CONTINUE) }
 
         // Starts OnboardingActivity from the dialog's activity, then closes the dialog. With no
         // activity, nothing starts, but the dialog still closes.
@@ -153,17 +178,33 @@
 
         // For example, openGoals(true) sends GOALS_FROM_EDUCATION and openGoals(false) sends
         // GOALS. Unlike the actions above, these only open a target and do not move the dialog.
-        fun openGoals(isFromEducation: Boolean): (ScreensDialog) -> Unit = {
-            open(it, if (isFromEducation) OnboardingAim.GOALS_FROM_EDUCATION else OnboardingAim.GOALS)
-        }
-
-        fun openAlarms(isFromEducation: Boolean): (ScreensDialog) -> Unit = {
-            open(it, if (isFromEducation) OnboardingAim.ALARMS_FROM_EDUCATION else OnboardingAim.ALARMS)
-        }
-
-        fun setAutoSleepWithSaveliy(isFromEducation: Boolean): (ScreensDialog) -> Unit = {
-            open(it, if (isFromEducation) OnboardingAim.AUTOSLEEP_SETTINGS_WITH_SAVELIY_FROM_EDUCATION
-                     else OnboardingAim.AUTOSLEEP_SETTINGS_WITH_SAVELIY)
+        fun openGoals(isFromEducation: Boolean): (ScreensDialog) -> Unit =
+            openByOrigin(isFromEducation, OnboardingAim.GOALS_FROM_EDUCATION, OnboardingAim.GOALS)
+
+        fun openAlarms(isFromEducation: Boolean): (ScreensDialog) -> Unit =
+            openByOrigin(isFromEducation, OnboardingAim.ALARMS_FROM_EDUCATION, OnboardingAim.ALARMS)
+
+        fun setAutoSleepWithSaveliy(isFromEducation: Boolean): (ScreensDialog) -> Unit =
+            openByOrigin(
+                isFromEducation,
+                OnboardingAim.AUTOSLEEP_SETTINGS_WITH_SAVELIY_FROM_EDUCATION,
+                OnboardingAim.AUTOSLEEP_SETTINGS_WITH_SAVELIY
+            )
+
+        /** Builds an action that opens one of two targets, depending on where the tutorial started. */
+        private fun openByOrigin(
+            isFromEducation: Boolean,
+            educationAim: OnboardingAim,
+            regularAim: OnboardingAim
+        ): (ScreensDialog) -> Unit {
+            val aim = if (isFromEducation) educationAim else regularAim
+            return { open(it, aim) }
+        }
+
+        /** Builds an action that opens the target and then runs next on the dialog in the same call. */
+        private fun openThen(aim: OnboardingAim, next: (ScreensDialog) -> Unit): (ScreensDialog) -> Unit = {
+            open(it, aim)
+            next(it)
         }
 
         /** The app's router opens the screen; it answers through OnboardingResultAction. */
